While a player moves the eternal pocket watch between slots in an open inventory or container screen, the watch sits on the cursor. It is then neither in a slot nor in hand, so it vanishes from the player's waist until it is put down. Moving a watch should not make it disappear.

Each server tick, the loop decides whether a player is carrying the watch. It checks only two places: the main and off hand, through holdsWatch, and the inventory slots, through player.getInventory().contains. A stack picked up in a container screen lives in the open menu's carried slot, which is neither. So for a player with a single watch, picking it up gives holdsWatch false and contains false. carrying becomes false, CARRIED is removed, and every client stops drawing the watch at the waist and stops the aura. When the stack is dropped back into a slot, everything comes back, which makes the watch flicker every time it is moved.

I want the carried-on-cursor stack to count too. The server already knows it as player.containerMenu.getCarried(). The inline condition in the tick loop is getting long, so I am moving the "where can the watch be on this player" question into a private helper that takes a ServerPlayer. The helper checks hands, inventory and cursor. The alive and spectator guard stays in the loop, so that comment remains true and a spectator or dead player still carries nothing.

I am not changing carries or hangsAtWaist. Clients learn about the cursor case through the synced attachment, and the client-side hand check is only there to bridge sync delay. A watch on the cursor is not in hand, so hangsAtWaist still reports it at the waist, which is the wanted look. The attachment type, its id and its codec stay the same, so nothing stored or synced changes. When the screen closes, vanilla returns or drops the carried stack. If the watch is dropped, the next tick sees it nowhere and removes the mark as before. In creative mode the cursor is probably handled mostly on the client, so that case still has to be checked.

Take a survival player with one watch in the inventory screen who picks it up. Today carrying is false and the mark is cleared. With the helper, carrying is true and the mark stays. A test should move the only watch onto the menu's carried slot, run a tick, and assert hangsAtWaist on both the server player and the client player. It should then clear the carried stack and assert carries is false.

@@ -63,8 +63,7 @@
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             for (ServerPlayer player : server.getPlayerList().getPlayers()) {
                 // Only living, non-spectator players count as carrying the watch.
-                boolean carrying = player.isAlive() && !player.isSpectator()
-                        && (holdsWatch(player) || player.getInventory().contains(stack -> stack.is(ModItems.ETERNAL_POCKET_WATCH)));
+                boolean carrying = player.isAlive() && !player.isSpectator() && hasWatchOnPerson(player);
                 if (carrying) {
                     if (player.getAttached(CARRIED) == null) {
                         player.setAttached(CARRIED, true);
@@ -75,4 +74,15 @@
             }
         });
     }
+
+    /**
+     * True if the watch is in hand, anywhere in the inventory, or on the cursor of an open
+     * container screen. The cursor counts so the watch does not vanish from the waist while
+     * it is being moved between slots.
+     */
+    private static boolean hasWatchOnPerson(ServerPlayer player) {
+        return holdsWatch(player)
+                || player.getInventory().contains(stack -> stack.is(ModItems.ETERNAL_POCKET_WATCH))
+                || player.containerMenu.getCarried().is(ModItems.ETERNAL_POCKET_WATCH);
+    }
 }
